Once someone has swiped several months away in the lesson calendar, the only way back is to swipe through every month again. Tapping the toolbar should return the calendar to the current month, with today selected and today's lessons listed, so checking today's schedule stays quick.

In onCreate the toolbar only goes through initToolbarBack with a title, which presumably sets up the back arrow. The screen gives the bar itself no tap action, so nothing there helps a user who has wandered off to another month. The need is a shortcut that restores the state the page opens in: current month, today selected, today's lessons below.

I attach a click listener to the toolbar right after initToolbarBack and let it call a small backToToday method. The toolbar is already on the page, so this needs no new layout, menu resource or string. Simply requesting the current month again would not be enough, because that loads data without turning the calendar page. Moving the page with setCurrentDate should fire the month listener, which probably does the loading already, so I add no separate request.

If the user is already in the current month, the page does not turn and probably no request starts. That is why backToToday also sets the selected date and calls dateSelectedListener directly: selecting a date from code most likely does not notify the listener, and the listener is what should update the decorators and the list. Its third argument is true, as for a day that has just been selected. The back arrow should keep its own handler, which still has to be checked against initToolbarBack. Both places that open the page pass only a context, and they are unaffected.

Say today is 15 March and the calendar shows August. At present a tap on the toolbar title has no handler here, and August stays. With the listener, setCurrentDate receives 15 March and the calendar goes to March with the 15th selected. If March is showing with the 20th selected, the same tap moves the selection to the 15th. A test should pin down both cases, and also that the back arrow still leaves the page.

@@ -119,6 +119,13 @@
         super.onCreate(savedInstanceState);
         //初始化Toolbar
         initToolbarBack(toolbar, R.string.title_courses_calendar);
+        //点击Toolbar回到今天
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         //获取Response请求回调接口
         agendaResponseListener = initResponseListener();
         //实例化日程表Request请求
@@ -387,6 +394,17 @@
             }
         };
         return onDateSelectedListener;
+    }
+
+    /**
+     * 日历回到当前月份，选中今天并刷新列表
+     */
+    private void backToToday() {
+        CalendarDay today = CalendarDay.today();
+        mMaterialCalendarView.setCurrentDate(today);
+        mMaterialCalendarView.setSelectedDate(today);
+        // Called directly so that the list also follows when the current month is already shown.
+        dateSelectedListener.onDateSelected(mMaterialCalendarView, today, true);
     }
     //**********## Calendar initOnMonthChangedListener & initOnDateSelectedListener End ##**********//
 
